The lesson beans are meant to be serializable, but their list setters keep whatever kind of List they are handed. A subList view given to setPicList, for example, makes the whole bean fail to serialize, and a resource list that is not an ArrayList breaks code that casts it to one. After any of the five list setters, the bean should hold a list that serializes and casts safely, with the same elements in the same order. Passing null or an ordinary ArrayList must behave as today, including sharing the instance. Other lists become independent snapshots. Already serialized lessons must stay readable.

The header comment describes the lesson model as a mutable, serializable object graph, and the list setters are where that promise leaks. setResource, setAudio_list, setDd_hw_list, setDd_summary_list and setPicList each take a List and assign the reference directly. The List interface says nothing about serialization, so the bean is only as serializable as the object somebody happens to pass in.

The most ordinary way to get this wrong is subList. The view that ArrayList.subList returns does not implement Serializable, although the ArrayList behind it does. Nothing fails when the setter runs. The failure comes later, when the bean is written out, as a NotSerializableException that names a collection class and gives no hint of which setter let it in.

Take a list holding "a", "b" and "c", and pass its subList(0, 2) to setPicList. Under the present code getPicList hands back the view itself, and writing the bean to an ObjectOutputStream throws. There is a second trap in the same input: if "d" is then added to the parent list, the next size() on the stored view throws ConcurrentModificationException, because the view notices that its parent changed. With the new code the bean holds a separate ArrayList with "a" and "b". It serializes, and it still has size 2 after the parent grows.

The resource list has a further problem. MusicBookActivity casts a list of ResourceBean to ArrayList, and that list probably comes from getResource. If someone passes Arrays.asList(first, second) to setResource, the present code stores that object. Arrays.asList does produce a serializable list, but it is not a java.util.ArrayList, so such a cast throws ClassCastException. After the change the stored object is a java.util.ArrayList with first and second in that order, and the cast holds.

Both failures have one cause, which is that the setters accept a wide type and keep it unexamined, so the remedy belongs in the setters. I could narrow the parameters to ArrayList, but that would break every caller that holds its list in a List variable, and it would change the public signatures. Leaving the signatures alone and settling the kind of list on the way in asks nothing of callers.

The simplest version would copy every list. I do not want that, because the comment on setResource states that the reference is stored as is and that later changes show through getResource and the other way round. Somebody may set an ArrayList first and fill it afterwards, and an unconditional copy would silently leave that bean empty. So a plain ArrayList keeps being stored by reference, in all five setters, and only other kinds are copied. For setResource, passing an ArrayList and then calling getResource still returns the very same instance.

The test for "plain" deserves some care. An instanceof check would satisfy the cast, but it would let ArrayList subclasses through, and those can still fail to serialize. The usual example is an anonymous subclass created inside an instance method with an initializer block: it can hold a hidden reference to the enclosing object, which serialization then tries to write as well. Comparing getClass() with ArrayList.class treats such a list like any other foreign kind and copies only its elements. The price is that a deliberately specialised subclass loses its extra behaviour once stored, which I accept for a data bean.

Null needs its own branch, and it has to stay null. The comment on setPicList says that passing null makes getPicList return null, and turning that into an empty list would be a separate decision with its own effects on callers. It also has to be checked first, because both getClass() and the ArrayList copy constructor would throw on it. So setPicList(null) followed by getPicList() gives null before and after.

The part that needs most thought is compatibility with lessons that are already serialized. None of the three classes declares a serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods but leaves out private ones, so a private static helper is safe in itself. The trap is nesting: when one nested class calls a private method of another, older class file targets make the compiler generate a non-private accessor, and that accessor does count. A helper on the outer class shared by both beans would therefore risk changing the derived identifier and making old data unreadable.

For that reason I keep the helper inside ResourceBean, where its four setters are the only callers, and write the same decision out directly in DataBean.setResource. That repeats a small condition, and somebody will be tempted to fold the two together, so a comment at that place has to explain why they are apart. Declaring explicit serialVersionUID values would be the other way out, but it would mean reproducing the currently derived numbers exactly, which is a riskier exercise than this problem calls for. The fields keep their names and declared types, so the serialized layout is not altered either.

Three comments need correcting along with this. The header says that adding any member makes earlier instances unreadable, which is too broad once a private method arrives on purpose, and its account of what the methods do should mention that the setters settle the kind of list. The setResource comment says there is never a copy, and the one on setPicList says the list is simply replaced. Both should now say which lists are shared and which are snapshots.

There is one consequence callers can notice beyond the failures going away. Someone who passes a list that is not a plain ArrayList and then mutates the original no longer sees that mutation through the bean. That is inherent in the fix, since a bean cannot hold a view and be independent of it. Equally, an unmodifiable list passed in comes back as a modifiable ArrayList. The elements themselves are never cloned, so the ResourceBean and MusicLocalModel objects stay shared, and serialization still depends on those elements being serializable.

Lessons parsed from the network should be unaffected. CoursewareManager builds a LessonsModel through gson.fromJson, and Gson fills fields reflectively instead of going through setters; for a field declared as List it creates an ArrayList by default. So the exposure is in code that builds or trims beans by hand, and that is the code these setters serve.

Tests should cover each of the five setters with a subList: the getter returns an object whose class is exactly ArrayList, the elements match in order, and growing the parent afterwards does not disturb it. A round trip through ObjectOutputStream and ObjectInputStream with a subList in picList pins the serialization half, and an anonymous ArrayList subclass pins the exact class comparison. Two more cases guard what must not move: a plain ArrayList comes back as the same instance, and null comes back as null. Finally, ObjectStreamClass.lookup can compare the derived serialVersionUID of all three classes with the values they have today, which would catch an accidental accessor.

@@ -1,12 +1,17 @@
 /*
  * Describes one lesson as a mutable, serializable object graph: a LessonsModel wrapper whose
  * BaseNetModel type parameter is a single DataBean, that DataBean's scalar fields, and a list of
- * ResourceBean items under it. Nothing here fetches, validates or converts data; each method
- * stores a value, returns it, or renders fields into a string for logging. Callers fill the beans
- * through the setters and read them back through the getters, so the field names and types are
- * what to keep stable. None of the three classes declares a serialVersionUID, so the JVM derives
- * one from each class's shape, and adding, removing or retyping a member makes earlier serialized
- * instances unreadable.
+ * ResourceBean items under it. Nothing here fetches, validates or parses data; each method stores
+ * a value, returns it, or renders fields into a string for logging. The only thing the setters
+ * adjust is the kind of a list: they keep a plain ArrayList or null, because the beans have to be
+ * serializable and not every List is. Callers fill the beans through the setters and read them
+ * back through the getters, so the field names and types are what to keep stable.
+ *
+ * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
+ * shape, and adding, removing or retyping a serialized field or a non-private method makes earlier
+ * serialized instances unreadable. A private method does not count, provided that only its own
+ * class calls it: for a call from another nested class the compiler may generate a non-private
+ * accessor, and that one does count.
  */
 package com.qualevel.www.appcommonlibary.models;
 
@@ -212,11 +217,21 @@
         }
 
         /**
-         * Stores the caller's list reference as is, with no copy, so later changes to that list
-         * are visible through getResource and the other way round.
+         * Keeps the resources in a plain ArrayList, which can be serialized and which callers can
+         * cast to ArrayList. A plain ArrayList is stored by reference, so later changes to it are
+         * visible through getResource and the other way round. Any other list, such as a subList
+         * view, is copied, and later changes to the original do not reach this bean. null stays
+         * null.
          */
         public void setResource(List<ResourceBean> resource) {
-            this.resource = resource;
+            // Same rule as ResourceBean.toPlainArrayList, written out on purpose: calling that
+            // private method from here could add an accessor to ResourceBean and so change its
+            // derived serialVersionUID.
+            if (resource == null || resource.getClass() == ArrayList.class) {
+                this.resource = resource;
+            } else {
+                this.resource = new ArrayList<>(resource);
+            }
         }
 
         public String getCpId() {
@@ -387,8 +402,12 @@
                 return xml_url;
             }
 
+            /**
+             * Shares a plain ArrayList with the caller and copies any other kind of list. A copy
+             * holds the same MusicLocalModel objects; they are not cloned.
+             */
             public void setAudio_list(List<MusicLocalModel> audio_list) {
-                this.audio_list = audio_list;
+                this.audio_list = toPlainArrayList(audio_list);
             }
 
             public void setC_desc(String c_desc) {
@@ -403,12 +422,18 @@
                 this.cycle_limit = cycle_limit;
             }
 
+            /**
+             * Shares a plain ArrayList with the caller and copies any other kind of list.
+             */
             public void setDd_hw_list(List<String> dd_hw_list) {
-                this.dd_hw_list = dd_hw_list;
-            }
-
+                this.dd_hw_list = toPlainArrayList(dd_hw_list);
+            }
+
+            /**
+             * Shares a plain ArrayList with the caller and copies any other kind of list.
+             */
             public void setDd_summary_list(List<String> dd_summary_list) {
-                this.dd_summary_list = dd_summary_list;
+                this.dd_summary_list = toPlainArrayList(dd_summary_list);
             }
 
             public void setDescribe(String describe) {
@@ -436,11 +461,12 @@
             }
 
             /**
-             * Replaces the list outright; passing null undoes the empty-list default, and
-             * getPicList then returns null.
+             * Replaces the list, sharing a plain ArrayList with the caller and copying any other
+             * kind of list. Passing null undoes the empty-list default, and getPicList then
+             * returns null.
              */
             public void setPicList(List<String> picList) {
-                this.picList = picList;
+                this.picList = toPlainArrayList(picList);
             }
 
             public void setReClass(int reClass) {
@@ -473,6 +499,26 @@
 
             public void setXml_url(String xml_url) {
                 this.xml_url = xml_url;
+            }
+
+            /**
+             * Returns the list in the form the list fields keep: null stays null, a plain
+             * ArrayList comes back as the same instance, and any other list is copied into a new
+             * ArrayList with the same elements in the same order.
+             *
+             * The class is compared exactly instead of with instanceof, because an ArrayList
+             * subclass can carry fields, or a hidden reference to its enclosing instance, that
+             * cannot be serialized. Call this from ResourceBean only; see the note on
+             * serialVersionUID at the top of the file.
+             */
+            private static <T> List<T> toPlainArrayList(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                if (list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
